The two previews of the global search screen render the same empty state, so the second adds nothing and the loading state has no preview. The second preview should show the screen while a search is still loading, so that layout problems there are noticed during design.

secondPreviewContent calls GlobalSearchScreen with isLoading = false and showEmptyState = true. Its own comment says that these are the same arguments firstPreviewContent uses, and the comment on secondPreview admits that both previews render the same output. The cause is simply that the second call repeats the first one's state flags. The isLoading parameter is therefore never exercised as true by either preview, and a broken loading layout would go unnoticed in the preview pane.

I want secondPreviewContent to pass isLoading = true and showEmptyState = false. Both flags have to change: if showEmptyState stayed true, the call would claim that a search is running and has already finished with no matches, and the result would depend on which flag GlobalSearchScreen checks first. Deleting the second preview would remove the duplicate, but it would leave the loading state uncovered and could break whatever refers to secondPreview. A preview with populated results would also be distinct, but it needs sample remotes, whereas the loading state needs only the arguments already present.

With the query "nonexistent brand" and emptyList(), the second preview currently receives false and true for isLoading and showEmptyState. Afterwards it receives true and false for the same query and list. Keeping the query, the list and the null brand means that the two previews differ only in the state they show. The property names and types stay as they are, so existing references still compile. GlobalSearchActivity takes backIcon and removeAdsIcon from this object, and neither is involved.

Three comments become false and have to follow: the file header, which says the content sets showEmptyState to true, and the descriptions of secondPreviewContent and secondPreview. I expect GlobalSearchScreen to draw a progress indicator when isLoading is true, but that still has to be checked by rendering the preview. A screenshot test, if one is wanted, should pin down that secondPreview shows the loading state and no empty-state message.

@@ -3,8 +3,8 @@
  * reused by the global search screen's top bar and previews. The icon and text lambdas read string
  * and drawable resources at composition time, and removeAdsIcon also reads the system dark theme
  * setting. The previews work in two steps: each ...Preview wraps its ...PreviewContent in a
- * Surface, and that content calls GlobalSearchScreen with a fixed query, an empty remote list and
- * showEmptyState set to true.
+ * Surface, and that content calls GlobalSearchScreen with a fixed query and an empty remote list.
+ * firstPreviewContent shows the empty state, secondPreviewContent the loading state.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.screens.addRemote.infrared
 
@@ -96,7 +96,9 @@
     }
 
     /**
-     * Same arguments as firstPreviewContent: empty state, empty remote list, brand unset.
+     * Preview of the screen while a search is still loading. The query, empty remote list and
+     * unset brand match firstPreviewContent; showEmptyState is false because a running search
+     * has no result to report yet.
      */
     val secondPreviewContent: @Composable () -> Unit = {
         GlobalSearchScreen(
@@ -106,14 +108,14 @@
             onQueryChanged = { },
             filteredRemotes = emptyList(),
             onRemoteSelected = { },
-            isLoading = false,
-            showEmptyState = true
+            isLoading = true,
+            showEmptyState = false
         )
     }
 
     /**
-     * Wraps secondPreviewContent exactly as firstPreview wraps firstPreviewContent, so both
-     * previews render the same output.
+     * Wraps secondPreviewContent exactly as firstPreview wraps firstPreviewContent, but renders
+     * the loading state instead of the empty state.
      */
     val secondPreview: @Composable () -> Unit = {
         Surface(content = secondPreviewContent)
